When something goes wrong with an ItemUpdater's attribute overrides, the failure says too little and can lose data. If one override cannot be copied, the exception does not tell which one in the list was at fault. Passing a null array to withAttributeOverrides throws a NullPointerException with no explanation, and by then the earlier overrides are already gone.

A failed copy should surface as an IllegalStateException that gives the override's index and keeps the original exception as its cause. A null array should still raise NullPointerException, but with a helpful message and with the existing overrides untouched. Everything that works today must keep working.

There are two places where handling the overrides can fail, and both fail badly. The copy constructor walks the source's overrides and calls copy() on every non-null entry inside one expression, so whatever copy() throws leaves the constructor as it is. The varargs form of withAttributeOverrides first assigns a fresh ArrayList to the field and only then loops over its argument, so a null array blows up after the old list has been let go.

The first problem is one of missing context. The loop has no counter, and the exception from copy() knows only about the single override it was raised in. Take a source with three overrides where the second one's copy() throws an UnsupportedOperationException. Today the caller gets exactly that exception, and the stack trace points at the same constructor line whichever entry was bad. With the change the caller gets an IllegalStateException whose message starts with "Cannot copy the attribute override at index 1 of an ItemUpdater", followed by the text of the original exception, which is also the cause.

The second problem is one of order. Suppose an updater holds two overrides and someone calls withAttributeOverrides((VariableUpdate[]) null). Today the field becomes an empty list, the for loop then throws a NullPointerException, and a caller that catches it is left with an updater of zero overrides. That is a quiet loss: Traverser walks getAttributeOverrides() by index whenever it is not null, so it would simply find nothing to visit. Checking the argument before the assignment leaves both overrides in place, and the exception type stays the same.

For the copy failure I consider leaving the original exception type alone and attaching the index some other way, such as a suppressed exception. That keeps existing catch clauses intact but hides the useful part where few people look. Wrapping is plainer: the message carries the index, and the cause carries the original type and trace. The cost is that code catching a specific exception from a failing copy now sees IllegalStateException instead. That is a visible difference, so it belongs in the constructor's documentation. I catch only RuntimeException, because an Error such as a stack overflow should pass through untouched.

I keep the enhanced for loop and add a counter beside it rather than switching to get(i). The list comes from the caller and may not be cheap to index, and the iteration order and behaviour should stay as they are. The try block goes around copy() alone, in a small private static method, so a fault in the iteration itself is not mislabelled as a bad override. The index counts from zero and includes null entries, so it is the same number one would pass to getAttributeOverrides().get.

Null entries need care, because they are accepted today. The constructor carries them over as null, and the varargs method adds them without complaint. I do not turn either into an error: that would reject input that works now, and the request is about failures, not stricter rules. A null override list in the source also still gives a null list in the copy. For the null array I do not quietly treat it as empty either, since that would hide a mistake; the message instead says that no arguments give an empty list and that a null List unsets the overrides.

If an override holds another ItemUpdater somewhere inside, which is probably possible but still has to be checked, the wrapping happens once per level. The outer message then contains the inner one, so the indexes read as a path down to the broken entry. That seems more helpful than trying to flatten the chain.

Tests should pin down four things. A source whose middle override throws on copy() yields an IllegalStateException mentioning index 1, with the thrown object itself as the cause. A leading null entry still counts, so a failing override right after it is reported at index 1 as well. The null array call throws NullPointerException with a message, and the earlier list is unchanged afterwards. Finally, a call with no arguments still leaves an empty list, and a source mixing null and healthy entries still copies cleanly.

@@ -38,14 +38,21 @@
         super(itemBuilder);
     }
 
+    /**
+     * Copies the ItemBuilder part, the overrides and the expression. If an override cannot be
+     * copied, an IllegalStateException gives its index in the source's list and carries the
+     * original exception as its cause.
+     */
     public ItemUpdater(ItemUpdater itemUpdater){
         super(itemUpdater);
         // A null list stays null in the copy, and null entries stay null. Every other entry is
         // duplicated with its own copy(), so the new list is separate from the source's list.
         if (itemUpdater.getAttributeOverrides() != null) {
             this.attributeOverrides = new ArrayList<>();
+            int index = 0;
             for (VariableUpdate variableUpdate : itemUpdater.getAttributeOverrides()) {
-                this.attributeOverrides.add((variableUpdate != null ? (variableUpdate.copy()):null));
+                this.attributeOverrides.add(copyOverride(variableUpdate, index));
+                index++;
             }
         } else {
             this.attributeOverrides = null;
@@ -79,11 +86,31 @@
     }
 
     /**
+     * Copies one override, passing null through. The index only serves the error message, so that
+     * a failure can be traced to its entry in the list.
+     */
+    private static VariableUpdate copyOverride(VariableUpdate variableUpdate, int index){
+        if (variableUpdate == null) {
+            return null;
+        }
+        try {
+            return variableUpdate.copy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy the attribute override at index " + index
+                    + " of an ItemUpdater: " + e, e);
+        }
+    }
+
+    /**
      * Replaces rather than appends, so any earlier overrides are dropped. Calling it with no
-     * arguments leaves an empty list, and a null array throws NullPointerException when the loop
-     * starts.
+     * arguments leaves an empty list. A null array throws NullPointerException before anything is
+     * replaced, so the earlier overrides are kept in that case.
      */
     public ItemUpdater withAttributeOverrides(VariableUpdate... attributeOverrides){
+        // Checked before the field is reassigned, so a refused call does not lose the old list.
+        Objects.requireNonNull(attributeOverrides,
+                "The attributeOverrides array is null; pass no arguments for an empty list,"
+                + " or a null List to unset the overrides");
         this.attributeOverrides = new ArrayList<>();
         for (VariableUpdate part : attributeOverrides) {
             this.attributeOverrides.add(part);
